DAYTIME notifications are kept as daytime only between 9:00 and 22:59, and that window is fixed in code. Apps with different quiet hours cannot change when a DAYTIME post turns into a pinned one. Make the window configurable per notification, keeping today's hours as the default.

In build, a DAYTIME action is checked against the current hour. If `9 > hour || hour > 22`, the action is overwritten with PIN, which later selects the pinned small icon. Both bounds are literals, so the window cannot be set through the builder, even though every other setting is exposed as a chained setter. NotificationAlarm receives the builder in customizeNotification and already configures it there, so that is probably where an app would set its own hours if it could.

I plan to add a setter that takes a first and last hour, both inclusive. Two int fields will default to 9 and 22, and the condition will read `daytimeStartHour > hour || hour > daytimeEndHour`. Keeping the same inclusive-end shape means the defaults give exactly today's behaviour. I considered taking a single "night" range instead. It would not match the existing comments, which speak of day hours, and it would turn the comparison around for no gain. The setter rejects hours outside 0–23 and a start after the end with an IllegalArgumentException. A window that wraps past midnight is not supported, so it is better to fail loudly than to quietly turn every DAYTIME post into PIN.

Nothing else in build changes. It still writes PIN back into the action field, so a second build on the same instance sees PIN whatever the window is. The header comment names the fixed 9:00–22:59 window and needs to say that this is now only the default. The example comment above the check also needs updating. A test should check both edges: with the defaults, hour 22 stays DAYTIME and hour 23 becomes PIN. With a custom window, the start and end hours are kept and the hours just outside them are not. Invalid arguments should throw.

For example, at 21:30 with setDaytimeHours(8, 20), the present code keeps DAYTIME because 21 is not above 22, and the post uses the normal small icon. The new code sees 21 > 20 and posts with the pinned icon. At 23:30 with no call to the setter, both versions give PIN.

@@ -3,7 +3,8 @@
  * Notification and show posts it under the stored id. build first makes sure two channels exist,
  * once per process, using a static flag. It then picks the channel from the action. NOTIFY alone
  * gets sound, lights and vibration on the high channel. Every other action goes silently to the
- * low channel, and DAYTIME outside 9:00–22:59 is turned into PIN, which swaps in the pinned small
+ * low channel, and DAYTIME outside the day hours (9:00–22:59 unless setDaytimeHours changes them)
+ * is turned into PIN, which swaps in the pinned small
  * icon. build writes back to the action and sound fields, so a later build sees those changed
  * values.
  */
@@ -59,6 +60,9 @@
 	private int color;
 	// Defaults to NOTIFY. build may overwrite it with PIN for DAYTIME outside day hours.
 	private NotifyAction action = NotifyAction.NOTIFY;
+	// First and last hour of the day (0–23, both inclusive) during which DAYTIME stays DAYTIME.
+	private int daytimeStartHour = 9;
+	private int daytimeEndHour = 22;
 	private boolean vibrate = true;
 	// Defaults to false, and build makes the notification ongoing whenever this is false. So
 	// notifications are sticky unless setAutoCancel(true) is called.
@@ -150,12 +154,12 @@
 
 		String channel = "notification_high";
 		builder = new NotificationCompat.Builder(context, channel);
-		// Example: at 23:30 the hour is 23 > 22, and at 08:59 it is 8 < 9, so both become PIN. At
-		// 22:59 the hour is 22, so the action stays DAYTIME.
+		// Example with the default hours 9 to 22: at 23:30 the hour is 23 > 22, and at 08:59 it is
+		// 8 < 9, so both become PIN. At 22:59 the hour is 22, so the action stays DAYTIME.
 		if (action == NotifyAction.DAYTIME) {
 			Calendar calendar = Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			if (9 > hour || hour > 22) {
+			if (daytimeStartHour > hour || hour > daytimeEndHour) {
 				action = NotifyAction.PIN;
 			}
 		}
@@ -234,6 +238,17 @@
 
 	public AlarmNotificationBuilder setAction(NotifyAction action) {
 		this.action = action;
+		return this;
+	}
+
+	// Sets the hours, 0 to 23 and both inclusive, during which DAYTIME is kept. Outside them
+	// build turns DAYTIME into PIN. A window that wraps past midnight is not supported.
+	public AlarmNotificationBuilder setDaytimeHours(int startHour, int endHour) {
+		if (startHour < 0 || endHour > 23 || startHour > endHour) {
+			throw new IllegalArgumentException("invalid daytime hours");
+		}
+		this.daytimeStartHour = startHour;
+		this.daytimeEndHour = endHour;
 		return this;
 	}
 
